The link router that opens in-app screens from "shangjia" links has grown by copy and paste. Article, course, question and homework links each build the same detail web-view screen, differing only in the item type they pass. The id query parameter is also parsed again in every branch. Adding another web-view link type, or changing what that screen receives, means editing four near-identical blocks and hoping they stay in step. I want a single place that decides which item type each link type uses, and one way of opening the detail screen. Every link must still open exactly what it opens today.

Inside the "type" branch of openDefineDetailPage, after the video case returns early, the code checks that the "id" parameter is one to nine digits. It then walks an if/else chain over the type. Four of those branches, articleDetail, courseDetail, questionsDetail and homeworkDetail, are the same five lines. Each creates an Intent for DetailWebViewActivity, puts ITEM_ID from Integer.valueOf of the id, puts a fixed ITEM_TYPE, puts an empty WEB_VIEW_TITLE and starts it through ActivityUtils.startActivity. Only the ITEM_TYPE literal differs: 1, 4, 2 and 7. The openeyeDetail and bookDetail branches parse the id once more in the same way.

That is the weakness I want to remove. The code has one fact per link type, the numeric item type, and it is written as a whole intent-building block each time. A comment above the chain lists the four mappings, which shows that a reader already needs a summary to see what the blocks share. If the detail screen ever needs another extra, all four blocks have to change. Missing one would give a link type that opens the screen with different arguments, and nothing would flag it.

The shape I am choosing splits the two jobs. A small private helper maps a link type to its ITEM_TYPE and returns 0 for any type that does not go to the detail web view. A second private helper builds and starts the DetailWebViewActivity intent from an id and an item type. The chain then asks for the item type first. If the result is positive, it opens the web view. Otherwise it goes on to the two branches that really differ, openeyeDetail and bookDetail. The 0 sentinel is safe because none of the real item types is zero or negative, so "greater than zero" means "one of the four web-view types".

I also considered a single method that takes the type string, does the lookup and opens the screen, returning whether it handled the link. That hides the mapping inside the opener, and it mixes "which number" with "start an activity". Keeping the mapping as a plain function of the type string makes it trivial to test with no Android components: feed it each type and check the number. A static map built in an initializer was another option. For four entries, an if/else chain with TextUtils.equals matches how the file already compares types. It also handles a null type without a special case. A switch on the string would throw on a missing type, so it is out.

The id parsing moves to a single local right after the digit check. The check guarantees one to nine digits, so the value always fits in an int and Integer.valueOf cannot throw there. I keep the local as a boxed Integer, not an int, on purpose. Today intent.putExtra("ITEM_ID", Integer.valueOf(...)) passes an Integer. Java resolves that call without unboxing, so it takes the Serializable overload of putExtra. If I pass the same boxed Integer through the helper, the extra goes in exactly as it does now. For the bookid extra, the local gives the same call as before. For openEyeInfo, which takes an int, the Integer unboxes just as the inline Integer.valueOf did.

One subtlety concerns the openeyeDetail share link. It is built from the raw query string, not the parsed number, so an id of "007" yields a share URL ending in id=007 while the gallery request uses 7. I leave that string concatenation untouched and only swap the numeric argument to openEyeInfo for the local. The share URL text stays byte for byte the same.

Here are two examples to check the behaviour. Take "shangjia://x?type=courseDetail&id=42". Today the courseDetail branch starts DetailWebViewActivity with ITEM_ID 42, ITEM_TYPE 4 and WEB_VIEW_TITLE "". With the new code, the lookup returns 4 for courseDetail, so the helper starts the same activity with ITEM_ID 42, ITEM_TYPE 4 and an empty title. Now take "shangjia://x?type=openeyeDetail&id=007". Today the lookup path does not exist. The openeyeDetail branch builds the share URL with "007" and calls openEyeInfo with 7. With the new code, the lookup returns 0, the chain falls through to openeyeDetail, and the call gets the same URL and the same 7.

Unknown types keep doing nothing. For "type=foo&id=5", the digit check passes, the id is parsed, the lookup returns 0, and neither of the remaining branches matches, so no screen starts. The only new work is parsing the id before knowing whether a branch will use it. That parse cannot fail after the regex, and it has no side effect. A missing id still fails the digit check, because String.valueOf(null) is "null", so the method returns before parsing, as before.

The videoPlayDetail case stays where it is, ahead of the id check, because it needs no id. Folding it into the new structure would move it behind the digit check and break video links that carry no id. The early return inside the loop and the rule that an empty key stops the scan also stay as they are.

The order of checks changes slightly. Today openeyeDetail and bookDetail sit between the web-view branches. With the new code, all four web-view types are tested first. The type comparisons are mutually exclusive string equality tests, so at most one matches either way, and reordering them cannot change which screen opens.

The comment that spelled out the four ITEM_TYPE values moves onto the lookup helper, where the numbers now live. The bookDetail comment about "bookid" instead of "ITEM_ID" stays true, since that branch still uses its own key. The comment above the chain changes to say that the web-view types differ only in their item type, which matches the new code.

No caller is affected. bannerJump and openDefineDetailPage keep their public signatures, and both new helpers are private. The main tab screen and the detail web view pass links into openDefineDetailPage, and the banner fragments go through bannerJump. All of them get the same screens with the same extras.

A test should pin down the mapping directly: articleDetail gives 1, questionsDetail 2, courseDetail 4, homeworkDetail 7, and openeyeDetail, bookDetail, videoPlayDetail, an unknown string and null all give 0. A Robolectric-style test of openDefineDetailPage should capture the started intent for each web-view type and check its component, ITEM_ID, ITEM_TYPE and empty title. It should also check that bookDetail still carries "bookid", and that a link with a non-numeric or ten-digit id starts nothing.

@@ -92,46 +92,55 @@
                 if (!String.valueOf(uri.getQueryParameter("id")).matches("\\d{1,9}")) {
                     return;
                 }
-                // Each web-view type passes a fixed ITEM_TYPE: articleDetail 1, courseDetail 4,
-                // questionsDetail 2 and homeworkDetail 7. The title is always empty.
-                if (TextUtils.equals(type, "articleDetail")) {
-                    Intent intent = new Intent(activity, DetailWebViewActivity.class);
-                    intent.putExtra("ITEM_ID", Integer.valueOf(uri.getQueryParameter("id")));
-                    intent.putExtra("ITEM_TYPE", 1);
-                    intent.putExtra("WEB_VIEW_TITLE", "");
-                    ActivityUtils.startActivity(intent);
-                } else if (TextUtils.equals(type, "courseDetail")) {
-                    Intent intent = new Intent(activity, DetailWebViewActivity.class);
-                    intent.putExtra("ITEM_ID", Integer.valueOf(uri.getQueryParameter("id")));
-                    intent.putExtra("ITEM_TYPE", 4);
-                    intent.putExtra("WEB_VIEW_TITLE", "");
-                    ActivityUtils.startActivity(intent);
-                } else if (TextUtils.equals(type, "questionsDetail")) {
-                    Intent intent = new Intent(activity, DetailWebViewActivity.class);
-                    intent.putExtra("ITEM_ID", Integer.valueOf(uri.getQueryParameter("id")));
-                    intent.putExtra("ITEM_TYPE", 2);
-                    intent.putExtra("WEB_VIEW_TITLE", "");
-                    ActivityUtils.startActivity(intent);
+                // At most nine digits, so the id always fits and is parsed once here. It stays a
+                // boxed Integer so the extras are put exactly as before.
+                Integer itemId = Integer.valueOf(uri.getQueryParameter("id"));
+                // The web-view types differ only in their ITEM_TYPE; the other types get 0.
+                int itemType = detailItemType(type);
+                if (itemType > 0) {
+                    openDetailWebView(activity, itemId, itemType);
                 } else if (TextUtils.equals(type, "openeyeDetail")) {
                     //跳转图片预览
                     String shareUrl = "http://" + SFGlobal.env + "m.sample-site.example/#/openeyeDetail?id=" + uri.getQueryParameter("id");
                     // The share link is built from SFGlobal.env and the id, and it reaches the
                     // gallery as detailUrl.
-                    openEyeInfo(activity,Integer.valueOf(uri.getQueryParameter("id")),shareUrl);
+                    openEyeInfo(activity,itemId,shareUrl);
                 } else if (TextUtils.equals(type, "bookDetail")) {
                     Intent intent = new Intent(activity, BookDetailActivity.class);
                     // The book screen takes the id under "bookid" rather than "ITEM_ID".
-                    intent.putExtra("bookid", Integer.valueOf(uri.getQueryParameter("id")));
-                    ActivityUtils.startActivity(intent);
-                } else if (TextUtils.equals(type, "homeworkDetail")) {
-                    Intent intent = new Intent(activity, DetailWebViewActivity.class);
-                    intent.putExtra("ITEM_ID", Integer.valueOf(uri.getQueryParameter("id")));
-                    intent.putExtra("ITEM_TYPE", 7);
-                    intent.putExtra("WEB_VIEW_TITLE", "");
+                    intent.putExtra("bookid", itemId);
                     ActivityUtils.startActivity(intent);
                 }
             }
         }
+    }
+
+    /**
+     * ITEM_TYPE that DetailWebViewActivity gets for a link type: articleDetail 1,
+     * questionsDetail 2, courseDetail 4 and homeworkDetail 7. Any other type, or none, gives 0.
+     */
+    private static int detailItemType(String type) {
+        if (TextUtils.equals(type, "articleDetail")) {
+            return 1;
+        } else if (TextUtils.equals(type, "questionsDetail")) {
+            return 2;
+        } else if (TextUtils.equals(type, "courseDetail")) {
+            return 4;
+        } else if (TextUtils.equals(type, "homeworkDetail")) {
+            return 7;
+        }
+        return 0;
+    }
+
+    /**
+     * Opens the detail web view for an item. The title is always empty.
+     */
+    private static void openDetailWebView(Activity activity, Integer itemId, int itemType) {
+        Intent intent = new Intent(activity, DetailWebViewActivity.class);
+        intent.putExtra("ITEM_ID", itemId);
+        intent.putExtra("ITEM_TYPE", itemType);
+        intent.putExtra("WEB_VIEW_TITLE", "");
+        ActivityUtils.startActivity(intent);
     }
 
     /**
